When a required view is missing inside the recent-trips screen's bottom card, binding fails with an error that names only the inner view's id. Nothing says the gap is in the card under vmr_viewBottom and not at the top level of the layout. The error should also name the card, so whoever edits the layout knows where to look. Successful binding and the exception type must not change.

bind hands the view found under vmr_viewBottom straight to ViewMainRecentBottomBinding.bind. As the comment above that call admits, an exception from the nested bind passes through unchanged, so its message carries the inner id and never vmr_viewBottom. The nested bind cannot do better alone, because it receives a view and has no idea which slot of the outer layout that view fills. The outer bind does know, so the outer side is where the location can be supplied.

I wrap the nested call in a small private method that catches the NullPointerException and throws a new one whose text is the nested message followed by the card's resource name in parentheses. Keeping the nested text at the front means anyone searching logs for the start of the message still finds it. The type stays NullPointerException, so code that handles that type keeps working, and the nested exception becomes the cause, so its stack trace survives. Another way would be to look up the card's inner views from here before binding it, but that would duplicate the nested binding's list of views and drift as soon as the card gains one. Passing a label into the nested bind would spread the change to a second class for the same result.

Take a layout where the card lacks one view, and suppose the nested bind reports "Missing required view with ID: app:id/inner". Today exactly that text reaches the caller. Afterwards it reads "Missing required view with ID: app:id/inner (inside app:id/vmr_viewBottom)", with the real package in place of app. If vmr_viewBottom itself is absent, the null check leaves the block before the nested call, so the message is still the plain one with that id and no suffix. With a complete card, the method simply returns what the nested bind returns.

I catch only NullPointerException. If the view under vmr_viewBottom has the wrong type, the nested bind probably fails with a ClassCastException, and that still passes through untouched; it is a different mistake and outside this request. A NullPointerException with some other origin inside the nested bind would get the suffix too, possibly after the word null if it has no message. I accept that, since the suffix is still true and the cause shows the real origin.

The comment at the call has to change, since it says the exception passes through unchanged. ViewMainRecent inflates this layout with itself as parent and needs no change. A test should bind a tree whose card lacks one inner view and check that the message contains both ids and that the cause is set. A second should remove the whole card and check that the message names vmr_viewBottom without the suffix.

@@ -66,9 +66,9 @@
       if (viewBottom == null) {
         break missingId;
       }
-      // If a view inside the card is missing, this nested bind throws and the exception passes
-      // through unchanged, so the message names the inner id rather than vmr_viewBottom.
-      ViewMainRecentBottomBinding bottomBinding = ViewMainRecentBottomBinding.bind(viewBottom);
+      // If a view inside the card is missing, this throws at once, and the message names both the
+      // inner id and vmr_viewBottom.
+      ViewMainRecentBottomBinding bottomBinding = bindBottom(viewBottom);
 
       id = R.id.vmr_viewButton;
       LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +89,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the card found under vmr_viewBottom. The nested bind knows only its own views, so when
+   * one of them is missing its message names the inner id alone. This method adds the id of the
+   * card, which tells a gap inside the card from one at the top level of the layout. The nested
+   * exception is kept as the cause.
+   */
+  private static ViewMainRecentBottomBinding bindBottom(View viewBottom) {
+    try {
+      return ViewMainRecentBottomBinding.bind(viewBottom);
+    } catch (NullPointerException e) {
+      String cardId = viewBottom.getResources().getResourceName(R.id.vmr_viewBottom);
+      // NullPointerException has no constructor that takes a cause.
+      NullPointerException missingInCard =
+          new NullPointerException(e.getMessage() + " (inside " + cardId + ")");
+      missingInCard.initCause(e);
+      throw missingInCard;
+    }
+  }
+
   public static ViewMainRecentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false makes inflate return the new root rather than parent, while parent still
